The line timetable dialog shows only one time per stop. For a stop in the middle of the route it shows the departure time and silently drops the arrival time. A stop where the train waits therefore never shows when the train comes in, although the data has both times. Stops between the first and the last should show arrival over departure when both are present and differ. All other stops should look as they do today. The stop-building loop in this dialog is also long and repeats the same time formatting three times. It should be reorganised so this display rule is easy to follow and to change.

Today initObject walks ndata.rosentimes and builds four kinds of view per stop, all inline in one loop body. The first is a time label. The second is a DrawCircleView in the line colour. The third is a single-line station name. From the second stop on, the fourth is a coloured bar. The time label's text comes from a three-way branch. The last stop formats arriveTime. Any other stop formats departureTime if that string is non-empty, and otherwise formats arriveTime if that one is non-empty. If both are empty, setText is never called. Each of the three branches repeats the same few lines. They call CommonMethods.getDateString, check for the △ mark with indexOf, append a full-width space when the mark is missing, and set the text.

The gap is in the middle branch. When a stop has both times, the loop takes departureTime and never looks at arriveTime again. A train that arrives at one time and leaves a few minutes later shows only the later time, and the rider cannot see when it pulls in. The data to fix this is already on each NorikaeRosenTime. The dialog simply throws half of it away.

The stops where this matters are those strictly between the first and the last. The last stop already shows arrival by design, and a single-stop route counts as its own last stop. For the first stop, arrival at the route's origin means nothing to the rider, so I keep it on departure. For any index above zero and below length minus one, the label gets two lines when all three of these hold. arriveTime is non-null and non-empty. departureTime is non-empty. The raw strings differ. The arrival line comes first because the circle and the station name are top-aligned to the label. That keeps the station level with its arrival time, and the departure time hangs underneath in the order the rider experiences them.

I compare the raw strings rather than the formatted results. If the raw times are equal, a second line repeats the first and adds nothing. If they differ only in type, the type probably changes just the marking, and two nearly identical lines would be noise. The comparison is also cheap and does not depend on how getDateString renders a time. Each line gets its own full-width padding when it lacks △, so both lines keep the column alignment the single line has today.

I also check arriveTime for null in the new two-line condition, and only there. The present code never reads arriveTime at an intermediate stop that has a departure. Without the check, a null arrival could start throwing where nothing threw before. The fallback branch keeps its unguarded length() call as it is now, and the last-stop branch still calls getDateString on arriveTime unconditionally. Those cases behave exactly as today.

Here is a concrete case. Take three stops, where the middle one has arriveTime "1002" and departureTime "1005". Today its label shows the formatted departure time plus the pad, one line. After the rework it shows the formatted arrival time and the formatted departure time on two lines, each padded unless it carries △. A middle stop with departureTime "1005" and arriveTime "" still shows one line, the departure. So does one whose two strings are both "1005". The first stop of the same route shows its departure as before, and the last stop shows its arrival as before.

Rather than grow the inline branch, I move label text into one method that takes the stop, its index and the stop count, and returns the whole string. The △ padding moves into a second small method that every branch calls. This removes the triple copy. The empty case returns an empty string, which gives the same visible result as never calling setText on a new TextView. The label still takes its row, because the layout params and the 40-pixel top margin do not depend on the text.

While the loop body is being taken apart, I also move each kind of view into its own method: the time label, the circle, the station name and the bar. Each one receives the parent RelativeLayout, its own id and the ids it anchors to. The loop then shows only the id bookkeeping and the order of construction, which is the part that is easy to get wrong. The loop-level TextView and LayoutParams variables disappear, because each method now declares its own locals.

I keep the id scheme exactly as it is. newvid is still bumped once before each view in the same order, so the first stop gets 101, 102 and 103. The second stop gets 104, 105 and 106, and its bar gets 107. jikokuvid, maruvid and maruvid_prev are updated at the same points as before. The comment in the loop that explains this stays true without change. The label method receives the previous label's id and applies BELOW and ALIGN_PARENT_LEFT only when that id is above 100. This matches the current jikokuvid test, so the first label still sits at the top left with no rule.

The circle, station-name and bar methods carry over their dimensions, rules and margins unchanged. The circle is square, sized by nrlret_dv_circle1, aligned top and right-of the label, with a 10-pixel left margin. The station name is right of the circle on its top line and stays single-line. The bar keeps its BELOW, ABOVE and ALIGN_LEFT rules. Its left margin is half the circle minus 2. Its top margin is nrlret_v_keiyu_bar_top, and its bottom margin is the negated circle2 top plus 2. A two-line label makes the stop's row taller. The next label still goes BELOW it, and the bar runs from the previous circle down to the current one. The only visual change is extra space under a stop that shows two times.

Null handling of rosentimes stays where it is: the outer check still skips the loop entirely. The click handling is untouched, as is the outer layout's listener, and so is onCreate. langid is still only stored. The new lines carry no words such as "arr." or "dep." that would need a per-language form. Position in the column alone marks which time is which.

A test should pin down four things. First, a single-stop route shows arrival. Second, the first stop of a multi-stop route with both times shows departure only. Third, a middle stop with differing times produces exactly two lines, arrival first, each padded unless it carries △. Fourth, a middle stop with equal strings or an empty arrival produces one line, as today. It is also worth checking that the ids of a three-stop route come out as 101 to 103, then 104 to 107, then 108 to 111, so that the relative rules keep resolving to the same neighbours.

The class comment at the top describes a single time label per stop and code built inside initObject. I update it to say that middle stops may carry two times and that each kind of view is built by its own method. The comment on the label branch moves with the logic into the text method, where it now states the two-line rule as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that draws one line's stops as a vertical timetable. For each
  * NorikaeRosenTime in the given NorikaeRosen it adds a time label, a circle in the line colour and
- * the station name. It joins consecutive circles with a coloured bar. The constructor only stores
- * the data, colour and language id; onCreate inflates the layout, stretches the window and then
- * calls initObject, which builds every stop's views in code inside one RelativeLayout and chains
- * them through generated ids. A tap on the outer layout closes the dialog.
+ * the station name. It joins consecutive circles with a coloured bar. A stop between the first and
+ * the last whose arrival and departure differ shows both times, arrival over departure. The
+ * constructor only stores the data, colour and language id; onCreate inflates the layout,
+ * stretches the window and then calls initObject, which walks the stops inside one RelativeLayout,
+ * hands out generated ids and builds each kind of view through its own add method. A tap on the
+ * outer layout closes the dialog.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -37,6 +39,43 @@
         ndata = prm_ndata;
         rosencolor_rgb = prm_color_rgb;
         langid = prm_langid;
+    }
+    /**
+     * 時刻文字列作成<BR>
+     * The last stop always shows its arrival time, and a single stop counts as the last. A stop
+     * between the first and the last whose arrival and departure strings are both set and differ
+     * shows two lines, arrival over departure. Other stops prefer departure and fall back to
+     * arrival; if both strings are empty the text is empty but the label still takes its row.
+     * @param t
+     * @param index
+     * @param count
+     * @return
+     */
+    private String makeJikokuText(NorikaeRosenTime t, int index, int count){
+        if (index == count - 1){
+            return padJikoku(CommonMethods.getDateString(t.arriveTime, t.arriveTimeType));
+        } else if (t.departureTime.length() > 0 )	{
+            String departure = padJikoku(CommonMethods.getDateString(t.departureTime, t.departureTimeType));
+            if (index > 0 && t.arriveTime != null && t.arriveTime.length() > 0 && !t.arriveTime.equals(t.departureTime)){
+                String arrive = padJikoku(CommonMethods.getDateString(t.arriveTime, t.arriveTimeType));
+                return arrive + "\n" + departure;
+            }
+            return departure;
+        } else if (t.arriveTime.length() > 0 )	{
+            return padJikoku(CommonMethods.getDateString(t.arriveTime, t.arriveTimeType));
+        }
+        return "";
+    }
+    /**
+     * A full-width space is appended whenever the formatted time lacks the △ mark.
+     * @param jikoku
+     * @return
+     */
+    private String padJikoku(String jikoku){
+        if (jikoku.indexOf("△") < 0){
+            jikoku = jikoku + "　";
+        }
+        return jikoku;
     }
     /**
      * onCreate<BR>
@@ -72,96 +111,25 @@
             int maruvid = 100;
             int jikokuvid = 100;
             int maruvid_prev = 100;
-            TextView tv;
-            RelativeLayout.LayoutParams p;
             int i = 0;
         	for(NorikaeRosenTime t : ndata.rosentimes){
                 newvid++;
-                tv = new TextView(getContext());
-                tv.setId(newvid);
-                // The last stop always shows its arrival time, and a single stop counts as the
-                // last. Other stops prefer departure and fall back to arrival; if both strings are
-                // empty the label gets no text but still takes its row in the column.
-                if (i == ndata.rosentimes.length - 1){
-                	String jikoku = CommonMethods.getDateString(t.arriveTime, t.arriveTimeType);
-                	// A full-width space is appended whenever the formatted time lacks the △ mark.
-                	if (jikoku.indexOf("△") < 0){
-                		jikoku = jikoku + "　";
-                	}
-                    tv.setText(jikoku);
-                } else if (t.departureTime.length() > 0 )	{
-                	String jikoku = CommonMethods.getDateString(t.departureTime, t.departureTimeType);
-                	if (jikoku.indexOf("△") < 0){
-                		jikoku = jikoku + "　";
-                	}
-                	tv.setText(jikoku);
-                } else if (t.arriveTime.length() > 0 )	{
-                	String jikoku = CommonMethods.getDateString(t.arriveTime, t.arriveTimeType);
-                	if (jikoku.indexOf("△") < 0){
-                		jikoku = jikoku + "　";
-                	}
-                	tv.setText(jikoku);
-                }
-                tv.setTextSize(CommonMethods.convertScalePixcel(context,context.getResources().getDimension(R.dimen.nrlret_tv_jikoku_textsize)));
-                p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The first label, with jikokuvid still 100, gets no rule and sits at the top
-                // left; each later one goes below the previous time label, which stacks the stops
-                // downward.
-                if (jikokuvid > 100){
-                	p.addRule(RelativeLayout.BELOW,jikokuvid);
-                	p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                p.setMargins(10, 40, 0, 0);
-                rl1.addView(tv,p);
+                addJikokuView(rl1, newvid, makeJikokuText(t, i, ndata.rosentimes.length), jikokuvid);
 
                 jikokuvid = newvid;
                 //円定義
                 newvid++;
-                DrawCircleView dcv = new DrawCircleView(getContext());
-                dcv.setId(newvid);
-                dcv.backcolor = context.getResources().getColor(R.color.baseback);
-                dcv.circlecolor = CommonMethods.getColorFromRGB(rosencolor_rgb);
-                dcv.circlewidth = context.getResources().getDimension(R.dimen.nrlret_dv_circle1);
-                dcv.strokewidth = context.getResources().getDimension(R.dimen.nrlret_dv_circle1_width);
-                dcv.cyosei = context.getResources().getDimension(R.dimen.nrlret_dv_circle1_cyosei);
-                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1), (int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1));
-                // The circle sits to the right of this stop's time label with a matching top edge,
-                // and its square size is the circle dimension.
-                p1.addRule(RelativeLayout.ALIGN_TOP,jikokuvid);
-                p1.addRule(RelativeLayout.RIGHT_OF,jikokuvid);
-                p1.setMargins(10, 0, 0, 0);
-                rl1.addView(dcv,p1);
+                addCircleView(rl1, newvid, jikokuvid);
 
                 maruvid = newvid;
                 //駅名定義
                 newvid++;
-                tv = new TextView(getContext());
-                tv.setId(newvid);
-                tv.setText(t.eki);
-                tv.setTextSize(CommonMethods.convertScalePixcel(context,context.getResources().getDimension(R.dimen.nrlret_tv_jikoku_textsize)));
-                tv.setSingleLine(true);
-                p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The station name sits right of the circle on the same top line; single-line mode
-                // stops long names from wrapping to a second line.
-                p.addRule(RelativeLayout.ALIGN_TOP,maruvid);
-                p.addRule(RelativeLayout.RIGHT_OF,maruvid);
-                p.setMargins(10, 0, 0, 0);
-                rl1.addView(tv,p);
+                addEkiView(rl1, newvid, t.eki, maruvid);
                 
                 //バー定義
                 if (i > 0){
                     newvid++;
-                    View v = new View(getContext());
-                    v.setId(newvid);
-                    v.setBackgroundColor(CommonMethods.getColorFromRGB(rosencolor_rgb));
-                    RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nrlret_v_keiyu_bar_width), RelativeLayout.LayoutParams.FILL_PARENT);
-                    prm.addRule(RelativeLayout.BELOW, maruvid_prev);
-                    prm.addRule(RelativeLayout.ABOVE, maruvid);
-                    prm.addRule(RelativeLayout.ALIGN_LEFT, maruvid_prev);
-                    int left = ((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1) / 2) - 2;
-                    int bottom = ((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle2_top) * -1 + 2);
-                    prm.setMargins(left, (int) context.getResources().getDimension(R.dimen.nrlret_v_keiyu_bar_top), 0, bottom);
-                    rl1.addView(v,prm);
+                    addBarView(rl1, newvid, maruvid_prev, maruvid);
                 }
                 // Saved after the bar step so that the next stop's bar starts from this circle.
                 maruvid_prev = maruvid;
@@ -170,6 +138,77 @@
         }
     }
     /**
+     * 時刻ラベル追加<BR>
+     * While belowId is still 100 the label gets no rule and sits at the top left; otherwise it
+     * goes below the previous time label, which stacks the stops downward.
+     */
+    private void addJikokuView(RelativeLayout parent, int id, String text, int belowId){
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        tv.setText(text);
+        tv.setTextSize(CommonMethods.convertScalePixcel(context,context.getResources().getDimension(R.dimen.nrlret_tv_jikoku_textsize)));
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowId > 100){
+        	p.addRule(RelativeLayout.BELOW,belowId);
+        	p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        p.setMargins(10, 40, 0, 0);
+        parent.addView(tv,p);
+    }
+    /**
+     * 円追加<BR>
+     * The circle sits to the right of the stop's time label with a matching top edge, so with a
+     * two-line label it lines up with the arrival line; its square size is the circle dimension.
+     */
+    private void addCircleView(RelativeLayout parent, int id, int jikokuId){
+        DrawCircleView dcv = new DrawCircleView(getContext());
+        dcv.setId(id);
+        dcv.backcolor = context.getResources().getColor(R.color.baseback);
+        dcv.circlecolor = CommonMethods.getColorFromRGB(rosencolor_rgb);
+        dcv.circlewidth = context.getResources().getDimension(R.dimen.nrlret_dv_circle1);
+        dcv.strokewidth = context.getResources().getDimension(R.dimen.nrlret_dv_circle1_width);
+        dcv.cyosei = context.getResources().getDimension(R.dimen.nrlret_dv_circle1_cyosei);
+        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1), (int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1));
+        p1.addRule(RelativeLayout.ALIGN_TOP,jikokuId);
+        p1.addRule(RelativeLayout.RIGHT_OF,jikokuId);
+        p1.setMargins(10, 0, 0, 0);
+        parent.addView(dcv,p1);
+    }
+    /**
+     * 駅名追加<BR>
+     * The station name sits right of the circle on the same top line; single-line mode stops long
+     * names from wrapping to a second line.
+     */
+    private void addEkiView(RelativeLayout parent, int id, CharSequence eki, int maruId){
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        tv.setText(eki);
+        tv.setTextSize(CommonMethods.convertScalePixcel(context,context.getResources().getDimension(R.dimen.nrlret_tv_jikoku_textsize)));
+        tv.setSingleLine(true);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.ALIGN_TOP,maruId);
+        p.addRule(RelativeLayout.RIGHT_OF,maruId);
+        p.setMargins(10, 0, 0, 0);
+        parent.addView(tv,p);
+    }
+    /**
+     * バー追加<BR>
+     * Joins the previous stop's circle to this stop's circle with a bar in the line colour.
+     */
+    private void addBarView(RelativeLayout parent, int id, int prevMaruId, int maruId){
+        View v = new View(getContext());
+        v.setId(id);
+        v.setBackgroundColor(CommonMethods.getColorFromRGB(rosencolor_rgb));
+        RelativeLayout.LayoutParams prm = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nrlret_v_keiyu_bar_width), RelativeLayout.LayoutParams.FILL_PARENT);
+        prm.addRule(RelativeLayout.BELOW, prevMaruId);
+        prm.addRule(RelativeLayout.ABOVE, maruId);
+        prm.addRule(RelativeLayout.ALIGN_LEFT, prevMaruId);
+        int left = ((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle1) / 2) - 2;
+        int bottom = ((int) context.getResources().getDimension(R.dimen.nrlret_dv_circle2_top) * -1 + 2);
+        prm.setMargins(left, (int) context.getResources().getDimension(R.dimen.nrlret_v_keiyu_bar_top), 0, bottom);
+        parent.addView(v,prm);
+    }
+    /**
      * クリックイベント処理<BR>
      * @param v
      */
